RoundedDrawable accepts input it cannot draw properly and never says so. A corner radius that is NaN, infinite or negative goes straight to the canvas, so a miscalculated radius can only show up as wrong-looking corners, far from the code that produced it. Creating the drawable with such a radius should fail at once with an IllegalArgumentException that states the radius, what is wrong with it and the bitmap's size. Zero must stay valid. Bounds whose width or height is zero or negative, which layout can produce, should simply draw nothing and raise no error.

RoundedDrawable takes a bitmap and a cornerRadius and checks neither the radius nor the bounds it later receives. The constructor stores cornerRadius as it comes, and the value is next used in draw, which passes it twice to canvas.drawRoundRect. That call has no error path for a senseless radius. As far as I know, Skia treats a negative or non-finite radius as no rounding at all, so the likely symptom is an image with square corners and nothing in the log.

The callers make this a realistic gap. RoundedBitmapDisplayer and ThumbnailBitmapDisplayer choose CenteredDrawable when radius < 1.0f, which catches negative values. It does not catch NaN, because every ordered comparison with NaN is false, so NaN falls through to RoundedDrawable. AnimatedRoundedDisplayer passes its radius along in toDrawable with no comparison at all, so a negative value can arrive from there unless something earlier in that class prevents it, which still has to be checked.

The second weak spot is the bounds. onBoundsChange stores the drawable's width and height in rect whatever their sign, and draw then fills rect. A negative size does not need a broken caller: a view 80 pixels wide with 50 pixels of padding on each side has -20 pixels left for its content, and an ImageView probably hands exactly that on. The canvas probably sorts the swapped edges and paints a strip to the left of the origin, outside the area the drawable was given.

These two cases deserve different treatment. A bad radius is a programming or configuration mistake, it is known at construction, and the stack trace at that moment points at the code that supplied it. An exception is the useful answer there. Empty or inverted bounds are an ordinary passing state of layout, and throwing from onBoundsChange or draw would crash the UI thread over a view that is merely too small. For those I want the drawable to paint nothing and recover when usable bounds arrive.

I considered coercing a bad radius to zero instead of throwing. That would keep today's probable picture, but it would also keep the mistake hidden, which is the actual complaint. The check belongs in RoundedDrawable and not in each displayer, because there are three places that construct it and this class knows what its radius must satisfy. The init block goes ahead of rect and bitmapShader, since Kotlin runs property initializers and init blocks in textual order, and there is no point in building a shader for an object that is about to be rejected.

For the message I want the reason as well as the value, so a small private function, describeRadiusProblem, returns the wording or null when the radius is fine. With a 100x100 bitmap and a radius of -4f, construction succeeds today and draw passes -4.0 to drawRoundRect twice. With the check, construction throws IllegalArgumentException with "Cannot round the corners of a 100x100 bitmap: radius -4.0 is negative". A NaN radius ends in "radius NaN is not a number". The bitmap's size is included because it helps to tell which image was being prepared.

For the bounds, the simplest place to stop is right after rect is filled. Given bounds of 0, 0, -20, 100, rect becomes 0, 0, -20, 100 both today and afterwards. Today the code goes on to set the matrix, and draw hands that rect to the canvas. With the new check, RectF.isEmpty is true because the left edge is not less than the right one, so onBoundsChange returns before touching the matrix, and draw returns before calling drawRoundRect. The guard in draw is essential, since the shader may still hold the matrix of earlier bounds.

The edge cases are mostly about what must not be refused. A radius of 0f passes, because the last test is radius < 0f, and so does -0f, which compares equal to zero. Very large finite radii pass too, since a caller may use one to get fully rounded ends. Both infinities are reported as infinite, because isInfinite is tested before the sign. Positive bounds take the same path through the matrix code as before, and a drawable that was empty recovers as soon as onBoundsChange receives a positive width and height.

Tests should pin the exception type and message for -4f, NaN and positive infinity, and show that 0f and an ordinary radius still construct. For the bounds, a test should set good bounds, then a width of -20, and check that drawing leaves the canvas untouched, then restore the good bounds and check that the image is back. The comment at the top of the source needs to describe both rules, because on what input is acceptable it currently says only that drawing depends on bounds having been set.

@@ -2,7 +2,9 @@
  * Draws a bitmap center-cropped into the drawable's bounds, with rounded corners. The bitmap is
  * wrapped in a clamping shader on an anti-aliased paint. onBoundsChange recomputes the shader's
  * scale-and-translate matrix and the target rect, and draw fills that rect as a rounded rectangle,
- * so drawing depends on bounds having been set.
+ * so drawing depends on bounds having been set. Bounds without a positive width and height are a
+ * normal layout state and draw nothing. A corner radius that is NaN, infinite or negative is a
+ * caller's mistake and is rejected on construction.
  */
 package com.welmevik.app.ui.media
 
@@ -18,10 +20,25 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
+/**
+ * @param bitmap the image to draw
+ * @param cornerRadius corner radius in pixels, finite and not negative; 0 gives square corners
+ * @throws IllegalArgumentException if [cornerRadius] is NaN, infinite or negative
+ */
 class RoundedDrawable(
     private var bitmap: Bitmap,
     private val cornerRadius: Float
 ) : Drawable() {
+
+    // Runs ahead of the other members, so that a bad radius fails where it is supplied and is not
+    // left to the canvas, which gives no error for it.
+    init {
+        val problem = describeRadiusProblem(cornerRadius)
+        require(problem == null) {
+            "Cannot round the corners of a ${bitmap.width}x${bitmap.height} bitmap: " +
+                "radius $cornerRadius $problem"
+        }
+    }
 
     private val rect = RectF()
     private val bitmapShader: BitmapShader
@@ -55,6 +72,12 @@
             dy = ((drawableH.toFloat() - bitmapH.toFloat() * scale) * .5f)
         }
         rect[0f, 0f, drawableW.toFloat()] = drawableH.toFloat()
+        // Layout can leave no room or even a negative size; for example, a view 80 wide with 50 of
+        // padding on each side gives a width of -20. The scale is meaningless then, so the shader
+        // keeps its old matrix and draw skips the empty rect.
+        if (rect.isEmpty) {
+            return
+        }
         matrix.setScale(scale, scale)
         // Offsets are snapped to whole pixels by adding .5 and truncating; for example, 12.4
         // becomes 12 and 12.6 becomes 13.
@@ -63,6 +86,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // An inverted rect must not reach the canvas, which could paint it outside the bounds.
+        if (rect.isEmpty) {
+            return
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
@@ -78,4 +105,19 @@
         paint.colorFilter = cf
     }
 
+    private companion object {
+
+        /**
+         * Says what is wrong with [radius], worded to follow its value in a message, or returns
+         * null if a rounded rectangle can be drawn with it.
+         */
+        fun describeRadiusProblem(radius: Float): String? = when {
+            radius.isNaN() -> "is not a number"
+            radius.isInfinite() -> "is infinite"
+            radius < 0f -> "is negative"
+            else -> null
+        }
+
+    }
+
 }
